When a key label on the PIN pad cannot be created or bound, the adapter says little about why. A wrong layout root or a foreign view holder ends in a bare cast failure, a bad position ends in a plain list error that looks the same whether or not the adapter was ever attached, and a holder without a text view is silently left unlabelled. Failures should say what was expected, what was found, and which layout or position is involved. A holder without a text view should be refused outright. Existing exception types and working keypads must stay unchanged.

The adapter has three spots where a label can go wrong, and none of them explains itself. onBindViewHolder casts the holder to PinViewHolder, reads the key with this.keys.get(i), and writes to binding.secondText only if that is not null. onCreateViewHolder inflates view_fullscreen_pin_entry_element, checks the result with requireNonNull and the message "rootView", then casts it to MutableTextView. On a keypad, a label that is missing or wrong matters more than in an ordinary list, because the user picks a digit by reading it.

The worst of these is the null check in onBindViewHolder. If secondText is null, the method returns normally and the label never gets its key or its selected state. The keypad then shows an item with no proper text, and nothing points to the cause. The holder is unusable from the moment it is built, so I want it refused in the PinViewHolder constructor, where the faulty binding is handed over, and not on some later bind. IllegalArgumentException fits, since the binding is an argument. Once the constructor guarantees the text view, the condition in onBindViewHolder has no job left and can go. I assume the binding's field is not cleared afterwards, which is probably so.

The position lookup fails loudly today, but the error comes from the list and knows nothing about the keypad. There are two quite different causes. Either the position is past the end of a filled list, or the list is empty because the adapter has not been attached, which the class comment gives as the state before attachment. The second is a mistake in the order of calls, and the message should say that directly. I put the lookup in a small private method, requireKey, beside getItemCount, so that onBindViewHolder stays short and the two cases sit together.

Take position 6 on an adapter that was never attached. Under the present code, keys.get(6) on an empty list throws an IndexOutOfBoundsException that speaks only of a list. With requireKey the same type is thrown, with the text "Pin pad has no labels to bind at position 6: attach the adapter to a RecyclerView first". After attachment there are eleven labels, and position 6 returns its key just as before. Position 11 then gives "Pin pad position 11 is outside the 11 filled labels", and position -1 takes the same branch.

For the layout, the existing requireNonNull guards the unlikely case and leaves the likely one to the cast. Inflating with a parent and false for attaching returns the inflated root or throws by itself, so a null there is not a realistic outcome. A root of the wrong class is realistic: somebody wraps the text view in a FrameLayout to add a margin, and the cast fails. That error can name the two classes but never the layout resource that has to be fixed. An instanceof check before the cast lets me report the layout entry name, the required root class and the class actually found.

With such a FrameLayout root, today's result is a ClassCastException from the cast itself. The new result is also a ClassCastException, but its text reads "Pin pad layout view_fullscreen_pin_entry_element must have a MutableTextView as its root but has android.widget.FrameLayout". I take the layout name from the resources and do not repeat it as a string, so a renamed layout cannot leave a stale message behind. The lookup runs only on the failing path, so creating a normal label costs one extra type check.

I considered IllegalStateException throughout, and it would read well. Keeping ClassCastException and IndexOutOfBoundsException is the more careful choice, because the conditions are the same ones that raise them now and only the explanation is poor. The foreign holder case follows the same rule: the type stays, and the message gives the position and the class that arrived. The holder is still checked before the position, so when both are wrong the holder is still the one reported.

The other tempting route is to tolerate more, for instance by skipping a bad position or binding an empty string. That would spread the very behaviour that makes the missing text view hard to notice. These are programming or layout mistakes, not conditions a user can cause, so failing with a clear reason is right. selectPosition is a different matter: the class comment documents that it does nothing before attachment, and NotificationView calls it with 0 as part of resetting the pad, so I leave it alone.

A null holder or a null root still ends in a NullPointerException, because the message asks the object for its class. I accept that, as the holder parameter is marked NonNull and the inflater does not hand back null here. The Objects import has no remaining use once requireNonNull goes, so it leaves as well. The class comment should also state that label failures are reported, next to its description of the state before attachment.

Tests should pin the two position messages apart: binding a valid holder on an unattached adapter, and binding position 11 on an attached one. A third should pass some other ViewHolder subclass and expect a ClassCastException naming position and class. If the binding class accepts a null second view, which still has to be checked, a fourth should expect the constructor to refuse it. The present path, creating a holder and binding position 6 after attachment, must still set the text and the selected state from highlighted.

@@ -4,6 +4,8 @@
  * selectPosition uses for scrolling. Before attachment the list is empty, so selectPosition does
  * nothing and getSelectedKey returns null. selectedIndex tracks the chosen label for
  * getSelectedKey. highlighted sets the selected state of every bound label at once.
+ * A label that cannot be created or bound is never skipped silently: the exception says what was
+ * expected and names the layout or the position involved.
  */
 package app.pin.entry;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PinPadAdapter extends RecyclerView.Adapter {
     public String dashLabel;
@@ -58,6 +59,23 @@
         return this.keys.size();
     }
 
+    /**
+     * Returns the key to show at a position. An empty list means that the adapter was never
+     * attached, so that case gets its own message.
+     */
+    private String requireKey(int position) {
+        int labelCount = getItemCount();
+        if (labelCount == 0) {
+            throw new IndexOutOfBoundsException("Pin pad has no labels to bind at position "
+                    + position + ": attach the adapter to a RecyclerView first");
+        }
+        if (position < 0 || position >= labelCount) {
+            throw new IndexOutOfBoundsException("Pin pad position " + position
+                    + " is outside the " + labelCount + " filled labels");
+        }
+        return this.keys.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView2) {
         this.recyclerView = recyclerView2;
@@ -83,15 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PinViewHolder pinViewHolder = (PinViewHolder) viewHolder;
-        String str = this.keys.get(i);
-        TextView textView = pinViewHolder.binding.secondText;
-        if (textView != null) {
-            textView.setText(str);
-            // Every label gets the same adapter-wide highlighted state, not one tied to
-            // selectedIndex.
-            pinViewHolder.binding.secondText.setSelected(PinPadAdapter.this.highlighted);
+        if (!(viewHolder instanceof PinViewHolder)) {
+            throw new ClassCastException("Pin pad position " + i
+                    + " needs a PinViewHolder but got " + viewHolder.getClass().getName());
         }
+        String str = requireKey(i);
+        // PinViewHolder refuses a binding without a text view, so there is always one to fill.
+        TextView textView = ((PinViewHolder) viewHolder).binding.secondText;
+        textView.setText(str);
+        // Every label gets the same adapter-wide highlighted state, not one tied to selectedIndex.
+        textView.setSelected(this.highlighted);
     }
 
     @Override
@@ -99,7 +118,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_fullscreen_pin_entry_element, viewGroup, false);
-        Objects.requireNonNull(view, "rootView");
+        if (!(view instanceof MutableTextView)) {
+            String layoutName = viewGroup.getResources()
+                    .getResourceEntryName(R.layout.view_fullscreen_pin_entry_element);
+            throw new ClassCastException("Pin pad layout " + layoutName + " must have a "
+                    + MutableTextView.class.getSimpleName() + " as its root but has "
+                    + view.getClass().getName());
+        }
         // The inflated root must itself be a MutableTextView, and it fills both slots of the pair
         // binding.
         MutableTextView textView = (MutableTextView) view;
@@ -115,6 +140,11 @@
 
         public PinViewHolder(@NonNull MutableTextPairBinding binding) {
             super(binding.rootView);
+            // Without a text view the key would stay unlabelled, so fail before it is shown.
+            if (binding.secondText == null) {
+                throw new IllegalArgumentException(
+                        "Pin pad label binding has no text view to show its key");
+            }
             this.binding = binding;
         }
     }
